A question containing a word wider than the available width is not wrapped properly. The word still gets a line of its own, but it runs past the right edge and is clipped when painted. This affects long words, URLs and very narrow screens, and even the first word of a question can overflow. Any word that cannot fit on a line by itself should be broken across as many lines as it needs, so every painted line stays within the width. The reported item height must keep matching what is painted.

getLineas builds the lines from the question one word at a time. For each word it forms `prueba`, which is the word alone when the current line is empty and otherwise the current line, a space and the word. A new line starts only when the current line is not empty and `prueba` is wider than `anchoMaximo`. In that case the current line is stored and the word becomes the new current line, whatever its width. When the current line is empty the word is accepted with no width check at all. The comment above the test says this outright: a single word wider than the limit still gets its own line.

That line is then drawn at x = 0 with `drawString`, so anything past `w` falls outside the item and is clipped or spills over. The size methods and paint share getLineas, so the height is consistent with the lines. The lines themselves are still not guaranteed to fit the width the item reports through getMinContentWidth and getPrefContentWidth. The item is constructed with the width of the current displayable, so the width is the whole screen. A long word on a small phone is therefore a realistic case.

Here is an example with a font where every character is 8 pixels wide and a width of 40. "Constantinopla" has 14 characters and measures 112 pixels. Today it produces one line 112 pixels wide, and only "Const" shows. I want three lines instead: "Const", "antin" and "opla", at 40, 40 and 32 pixels. The item height grows from one font height to three.

One fix the code suggests is to relax the condition so the empty-line case is also checked for width. That alone does nothing useful, because there is no smaller unit to fall back to and the word would still have to go somewhere. The real fix has to split inside the word. I put that in a small private helper that takes the word, the width and the vector of lines. It appends every full piece to the vector and returns the last piece, which becomes the current line so the next word can join it. Returning the remainder matches how the loop already treats `linea`.

The helper works while the word is wider than the limit. It grows a prefix one character at a time using `fuente.substringWidth`, which belongs to the same Font class the file already uses for `stringWidth`. The piece always keeps at least one character, and the outer loop only runs while more than one character remains. This guarantees progress even when the width is narrower than a single glyph, or zero. Then each character lands on its own line instead of looping forever. The prefix search cannot run past the end of the word, because the whole word is known not to fit.

The loop body becomes simpler to read. If `prueba` fits, it becomes the line, as today. If it does not, the current line is stored only when it is non-empty, and the word goes through the helper. When the word fits on its own, the helper returns it untouched, and the behaviour equals the present branch: store the line, start a new one with the word. An oversized first word, which today is accepted silently, now goes through the same path and is split.

The empty words produced by consecutive spaces need a check. With a non-empty line, `prueba` is the line plus a trailing space. If that fits it is kept as today, so the comment about the extra space stays true. If it does not fit, the line is stored and the helper receives an empty string. It returns it unchanged, so `linea` becomes empty, exactly what the present code does. With an empty line and an empty word, `prueba` is empty, measures 0 and fits any non-negative width. An empty question still yields one empty line through the final `addElement`, so its height stays one font height.

Nothing outside getLineas needs new logic. getPrefContentHeight counts the lines and paint draws them, so both pick up the extra lines from split words automatically. The reported height still equals line count times font height. Key handling is untouched, so the way the game and its tests drive answers through keyPressed stays the same. Comments need mending in three places. The file header describes purely word-by-word wrapping. The javadoc of getLineas should mention that long words are broken. The comment claiming an oversized word keeps its own line would become false, and I replace it.

Nothing else changes for questions whose words all fit: the same words end up on the same lines with the same spacing. The only visible difference is for questions with an overlong word. They get more lines, and a taller item, instead of a clipped line.

A test should pin down several things. A word wider than the width comes back as several lines, each measuring at most the width. Concatenated, those lines give back the original word. A word that fits is never split. An extremely narrow width, such as a width of 1, still terminates with one character per line. A test should also check that getPrefContentHeight equals the number of lines from getLineas times the font height for a question containing a long word.

@@ -1,7 +1,8 @@
 /*
- * Draws a question as a form item, wrapping it word by word into lines that fit a width, and sends
- * numeric key presses to the game. The size methods and paint all use getLineas, so the reported
- * height (line count times font height) matches what paint draws.
+ * Draws a question as a form item, wrapping it word by word into lines that fit a width and breaking
+ * any word wider than that width across several lines, and sends numeric key presses to the game.
+ * The size methods and paint all use getLineas, so the reported height (line count times font
+ * height) matches what paint draws.
  */
 package QuataTra;
 
@@ -68,7 +69,8 @@
     }
     
     /**
-     * Parte la pregunta en lineas que caben en el ancho dado.
+     * Parte la pregunta en lineas que caben en el ancho dado. Una palabra mas ancha que el ancho
+     * dado se parte en trozos.
      */
     private Vector getLineas(int anchoMaximo) {
         Vector lineas = new Vector();
@@ -81,13 +83,15 @@
             }
             String palabra = pregunta.substring(inicio, fin);
             String prueba = linea.length() == 0 ? palabra : linea + " " + palabra;
-            // A word starts a new line only when the current line is not empty, so a single word
-            // wider than the limit still gets its own line.
-            if (linea.length() > 0 && fuente.stringWidth(prueba) > anchoMaximo) {
-                lineas.addElement(linea);
-                linea = palabra;
+            // When the word does not fit, the current line is closed if it has text, and a word
+            // wider than the limit on its own is broken so no line goes past the edge.
+            if (fuente.stringWidth(prueba) <= anchoMaximo) {
+                linea = prueba;
             } else {
-                linea = prueba;
+                if (linea.length() > 0) {
+                    lineas.addElement(linea);
+                }
+                linea = partirPalabra(palabra, anchoMaximo, lineas);
             }
             // This skips the space, so two spaces in a row produce an empty word that adds an
             // extra space.
@@ -98,4 +102,22 @@
         lineas.addElement(linea);
         return lineas;
     }
+    
+    /**
+     * Agrega a las lineas los trozos de la palabra que no caben en el ancho dado y devuelve el
+     * ultimo trozo, que si cabe.
+     */
+    private String partirPalabra(String palabra, int anchoMaximo, Vector lineas) {
+        while (palabra.length() > 1 && fuente.stringWidth(palabra) > anchoMaximo) {
+            // Each piece keeps at least one character, so a width narrower than one character
+            // still moves forward one character per line.
+            int corte = 1;
+            while (corte < palabra.length() && fuente.substringWidth(palabra, 0, corte + 1) <= anchoMaximo) {
+                corte++;
+            }
+            lineas.addElement(palabra.substring(0, corte));
+            palabra = palabra.substring(corte);
+        }
+        return palabra;
+    }
 }
